The difficulty indicator can only be used with the mouse. Once the screen is open, pressing Enter or Space does nothing, so a player has to aim at a 36-pixel square to trigger the indicator. Enter, keypad Enter and Space should press whichever indicator is currently active, exactly as a click on it would. If no difficulty procedure reports true, the keys should do nothing special. Escape must keep closing the screen, and mouse behaviour must stay as it is. This makes the screen usable from the keyboard.

The screen stacks three image buttons on the same rectangle: x 170 to 206 and y minus 112 to minus 76, measured from a zero-size panel. Each button draws only while its procedure returns true: `NoneActiveProcedure`, `RevengeanceActiveProcedure` or `DeathModeActiveProcedure`. Each press handler checks that procedure again before it sends a `DifficultyIndicatorButtonMessage` with id 0, 1 or 2 and then calls `handleButtonAction` locally with the same id.

The only keyboard handling is in `m_7933_`. It closes the screen on Escape and passes every other key to `super.m_7933_`. The base container screen probably does nothing useful with Enter or Space for these buttons. The indicator is never focused, and nothing in this screen ties those keys to the active button. So the single control on the screen is reachable by mouse only.

Today the send-and-handle pair appears three times, once in each press lambda, with only the id literal changing. A keyboard path needs that same pair a fourth time. Rather than copy it again, I put it in one private helper that takes the id and does both steps: `sendToServer` with a new message built from the id and `x, y, z`, then `handleButtonAction(entity, id, x, y, z)`. Each lambda keeps its own procedure check and calls the helper with its literal id. The click behaviour stays the same, and the key handler has one place to call.

The other missing piece is knowing which indicator is active without going through a button. A second private helper asks the procedures in turn and returns 0, 1 or 2, or minus one when none holds. The key handler acts only on a non-negative result. When no procedure is true, the key falls through to `super.m_7933_` as it does today, so nothing is sent for a screen that shows no button.

The order of that check matters only when more than one procedure reports true at once. The buttons then overlap, which the existing comment already allows. I check none, then revengeance, then death. That is the order in which the buttons are added with `m_142416_`. Mouse clicks are probably offered to children in that same order, and the normal and revengeance buttons only accept a click while their procedure holds. So Enter should then do what a click on that spot does. Another option is to follow which image ends up on top. The buttons are probably drawn in registration order, so that would favour death, and Enter and a click could then send different ids for the same world state. I would rather keep the two paths in agreement.

I do not reuse the buttons themselves for the key press. The screen holds them as fields, but its own code never calls their press handlers directly, only through the click machinery. Calling the helpers keeps the path obvious and keeps the procedure checks in one order. Focus-based navigation is another option, but it would need the buttons to become focusable and would change how Tab moves through the screen, which is more than this needs.

The key test sits after the Escape branch. Escape is checked first and still closes the screen through `m_6915_`. I accept `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`. All three are plain constants on the GLFW class the file already imports. No new import is needed, because the procedures, the message class and `TcalMod` are all imported already. When a key is consumed the method returns true, like the Escape branch, so the base class does not act on it as well.

Here is one example. Suppose only `RevengeanceActiveProcedure` returns true. Today, pressing Enter goes to `super.m_7933_` and no message is sent. With the new lines, the active-id helper skips none, finds revengeance and returns 1. The handler then sends a message with id 1 and coordinates `x, y, z` and calls `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking the visible revengeance button does.

Here is a second example. Suppose no procedure returns true. Today Space reaches `super.m_7933_`. With the new lines the helper returns minus one, the branch is skipped and Space still reaches `super.m_7933_`. Nothing is sent, which matches a click that finds no visible button.

Key repeat needs some thought. Holding Enter probably delivers repeated key events, and each one sends a message. Repeated clicks send one message each too, so this gives the server nothing a mouse user could not already send. Without an action or repeat argument in `m_7933_`, filtering repeats would need extra state, and this change does not need it. The death button still overrides only drawing, not `m_6375_`. Its press lambda checks the procedure before calling the helper, so the comment that says the check in the press handler stops id 2 from being sent remains true.

Other comments need mending. The class comment says presses re-check the procedure, and it should now also mention the keyboard path. The comment on the revengeance lambda says id 1 marks the button "in both the server message and the local call". That is still true, but those two calls now live in the helper, so the wording should say so. Nothing about the guistate map, the button rectangles, the textures or the message id values changes. The screen registration elsewhere, which builds the screen through its constructor reference, is unaffected because the constructor is untouched.

A test should pin down four things. First, with each single procedure true in turn, Enter, keypad Enter and Space send exactly ids 0, 1 and 2. Second, with no procedure true those keys send nothing and return whatever `super.m_7933_` returns. Third, Escape still closes without sending anything. Fourth, with both none and death true, the key sends 0, which matches the first registered button that accepts the click.

@@ -5,7 +5,9 @@
  * its press handler checks the procedure again before sending id 0, 1 or 2 to the server and
  * running the local handler. The procedures are re-evaluated every frame and on every press, so
  * the visible button follows the current world state without rebuilding the screen. The buttons
- * are stored in the static map shared with DifficultyIndicatorMenu.
+ * are stored in the static map shared with DifficultyIndicatorMenu. Enter, keypad Enter and Space
+ * press the active indicator as a click would: the procedures are checked in the order the
+ * buttons are added, and nothing is sent when none of them returns true.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -73,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			// Same id a click on the shared rectangle would send; -1 means no indicator is shown,
+			// so the key is left to the base handling.
+			int id = activeIndicatorId();
+			if (id >= 0) {
+				pressIndicator(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +101,25 @@
 		super.m_7379_();
 	}
 
+	// Checks the procedures in the order the buttons are added, so when more than one returns
+	// true the same id wins as for a click on the shared rectangle.
+	private int activeIndicatorId() {
+		if (NoneActiveProcedure.execute(world))
+			return 0;
+		if (RevengeanceActiveProcedure.execute(world))
+			return 1;
+		if (DeathModeActiveProcedure.execute(world))
+			return 2;
+		return -1;
+	}
+
+	// Sends the id to the server and runs the local handler with the same id, for both the
+	// button press handlers and the keyboard path.
+	private void pressIndicator(int id) {
+		TcalMod.PACKET_HANDLER.sendToServer(new DifficultyIndicatorButtonMessage(id, x, y, z));
+		DifficultyIndicatorButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -99,10 +129,8 @@
 		imagebutton_normal_indicator = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -112, 36, 36, 0, 0, 36, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_normal_indicator.png"), 36, 72, e -> {
 			// The check inside the press handler means a press made while the procedure is false
 			// sends nothing.
-			if (NoneActiveProcedure.execute(world)) {
-				TcalMod.PACKET_HANDLER.sendToServer(new DifficultyIndicatorButtonMessage(0, x, y, z));
-				DifficultyIndicatorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (NoneActiveProcedure.execute(world))
+				pressIndicator(0);
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
@@ -122,11 +150,10 @@
 		guistate.put("button:imagebutton_normal_indicator", imagebutton_normal_indicator);
 		this.m_142416_(imagebutton_normal_indicator);
 		imagebutton_revengeance_indicator = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -112, 36, 36, 0, 0, 36, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_revengeance_indicator.png"), 36, 72, e -> {
-			if (RevengeanceActiveProcedure.execute(world)) {
-				// Id 1 marks the revengeance button in both the server message and the local call.
-				TcalMod.PACKET_HANDLER.sendToServer(new DifficultyIndicatorButtonMessage(1, x, y, z));
-				DifficultyIndicatorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Id 1 marks the revengeance button; pressIndicator uses it for both the server message
+			// and the local call.
+			if (RevengeanceActiveProcedure.execute(world))
+				pressIndicator(1);
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float ticks) {
@@ -142,10 +169,8 @@
 		guistate.put("button:imagebutton_revengeance_indicator", imagebutton_revengeance_indicator);
 		this.m_142416_(imagebutton_revengeance_indicator);
 		imagebutton_death_indicator_1 = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -112, 36, 36, 0, 0, 36, new ResourceLocation("tcal:textures/screens/atlas/imagebutton_death_indicator_1.png"), 36, 72, e -> {
-			if (DeathModeActiveProcedure.execute(world)) {
-				TcalMod.PACKET_HANDLER.sendToServer(new DifficultyIndicatorButtonMessage(2, x, y, z));
-				DifficultyIndicatorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (DeathModeActiveProcedure.execute(world))
+				pressIndicator(2);
 		}) {
 			// Only drawing is overridden here, so clicks reach the base handling, and the
 			// procedure check in the press handler is what stops id 2 from being sent while the
